Two helpers in this test class each carry their own copy of the steps that put page 0 onto a white image: one counts ink, the other hands back pixels for comparison. If one copy changes, the blank-page tests and the pixel comparison quietly stop drawing under the same conditions. Have page drawing live in one place, with every existing check and result unchanged.

Both renderAndCount and renderPocketbook make a TYPE_INT_RGB image the size of the page format, fill it white, set the colour to black, assert that print returns PAGE_EXISTS for page 0 and dispose the graphics. Apart from renderPocketbook first building and loading its own book, they differ only in what happens afterwards. The first walks the image with two nested loops and counts pixels that are not white; the second returns all pixels through the bulk getRGB call. Anyone who wants another image type or a rendering hint has to remember both copies, and forgetting one would not fail to compile.

I want one static helper that takes a Printable and a PageFormat, draws page 0 and returns the pixel array. The array is the better common result because renderPocketbook already needs exactly that, and a count can be derived from it while the reverse is impossible. Returning the BufferedImage would also work, but then each caller would still have to read the pixels out by itself. Having renderPocketbook call renderAndCount is no option either: two different pages can hold the same amount of ink, so comparing counts would weaken the check.

With the array in hand, the count needs only one loop. The order of pixels does not matter for a sum, and the bulk getRGB gives the same ARGB values as the call per coordinate. For a white pixel the value is 0xFFFFFFFF; masked with 0xFFFFFF it is 0xFFFFFF, so it is not counted, now or afterwards. A black pixel is 0xFF000000, masks to 0 and adds one in both forms. On an image 3 wide and 2 high with a single black pixel, the nested loops visit six coordinates and give 1; the single loop visits an array of six values and gives 1 as well. The mask has to stay, since it is what keeps the alpha byte out of the comparison.

For renderPocketbook the result is the same array as today, row by row with the image width as the scan size. The book is still loaded by its long print overload before the page format is asked for, and the page format is still fetched once and used both for the image size and for drawing. The assertion on PAGE_EXISTS moves into the shared helper's path, so neither caller loses it. The one cost is that counting now holds an extra int per pixel for a moment, which is small for a page at this scale.

The signatures of renderAndCount and renderPocketbook stay as they are, so the tests that call them need no change. I see no need for a new case: the behaviour to pin down is that a page still yields the same ink count and the same pixels, and the callers of these two helpers exercise both. The comment about row order belongs with the shared helper, and the one about ARGB should speak of the pixels rather than of a getRGB call that no longer stands beside it.

@@ -65,7 +65,8 @@
         }
     }
 
-    private static int renderAndCount(Printable p, PageFormat pf) throws Exception {
+    /** draws page 0 of p, already loaded, in black on a white image and returns the pixels */
+    private static int[] render(Printable p, PageFormat pf) throws Exception {
         BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         // TYPE_INT_RGB starts all black, so the page is filled white first; otherwise every pixel
@@ -75,14 +76,17 @@
         g.setColor(Color.BLACK);
         assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 0));
         g.dispose();
+        // Returns all pixels row by row, so two renders compare element by element.
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
+    private static int renderAndCount(Printable p, PageFormat pf) throws Exception {
         int ink = 0;
-        for (int y = 0; y < img.getHeight(); y++) {
-            for (int x = 0; x < img.getWidth(); x++) {
-                // getRGB returns ARGB; masking off the alpha byte leaves only the colour, so a
-                // pixel counts as ink when any channel is below 255.
-                if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
-                    ink++;
-                }
+        for (int argb : render(p, pf)) {
+            // The pixels are ARGB; masking off the alpha byte leaves only the colour, so a
+            // pixel counts as ink when any channel is below 255.
+            if ((argb & 0xFFFFFF) != 0xFFFFFF) {
+                ink++;
             }
         }
         return ink;
@@ -151,15 +155,6 @@
     private int[] renderPocketbook() throws Exception {
         PrintMedicinePocketbook book = new PrintMedicinePocketbook();
         book.print(ue, patient, hukuyaku, subs, new InitSettingBean(), false, 0, false, false, false, null);
-        PageFormat pf = book.getPageFormat(0);
-        BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, img.getWidth(), img.getHeight());
-        g.setColor(Color.BLACK);
-        assertEquals(Printable.PAGE_EXISTS, book.print(g, pf, 0));
-        g.dispose();
-        // Returns all pixels row by row, so two renders compare element by element.
-        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        return render(book, book.getPageFormat(0));
     }
 }
